Opening the thumbnail grid often moves it even when the selected thumbnail is already in plain view. Whenever the selected row's top is not exactly at the grid's top edge, the grid scrolls that row to the top. A row cut off at the bottom is also moved all the way up, when a small nudge would show it. This contradicts the documented promise to scroll only when the selection is out of view, and it makes the grid jump each time it is shown. Also, a scroll position left over from old content should not steer the scrolling after the grid is cleared or given a new document.

Today ensureSelectionVisible reads the adapter's selection and the tracked firstVisibleItemIndex, and works out the last visible position from the child count. If the selection is in that range, it takes the child and looks only at its top. If the top is not 0, it calls smoothScrollBy(top, 0). Any other case falls through to a posted smoothScrollToPosition(selection). So a selected row that is fully on screen but not flush with the top still gets moved to the top edge. That breaks the method's own javadoc: "If it's not (scrolled out of view) it will be scrolled to show".

The cause is that only one edge of the child is checked, and only against 0. The code never asks whether the child already fits between the grid's upper and lower edges. A row cut off at the bottom gets the same treatment as a fully visible one: it is pulled all the way to the top, a much larger jump than needed. A row cut off at the top is handled sensibly, because a negative top gives a negative distance that brings it down to the edge.

I want the least-distance rule that list views usually follow. A fully visible row stays put. A row cut off at the top scrolls down until its top meets the upper edge. A row cut off at the bottom scrolls up just far enough for its bottom to meet the lower edge. For the visible area I use the grid's padding: getPaddingTop() as the upper edge and getHeight() - getPaddingBottom() as the lower edge. With no padding, which is probably how the grid's layout is set up, the upper edge is 0, as it is in today's check. The top-cut case then scrolls by exactly the same amount as now.

A row taller than the visible area needs care. Its top and bottom cannot both fit, so pure bottom alignment would push its top out of view. I cap the bottom-cut distance at top - visibleTop, so such a row ends with its top at the upper edge. That is also where today's code puts it. So the capped case agrees with the old behaviour, and only the excess jumps go away.

A few examples, for a grid 1000 pixels tall with no padding. A selected child spans tops 300 to 600. Today it scrolls by 300. With the new rule the distance is 0 and nothing moves. A child spanning 800 to 1100 scrolls by 800 today, which puts it at the very top. The new rule gives min(1100 - 1000, 800 - 0) = 100, so it just comes fully into view at the bottom. A child spanning -50 to 250 gives -50 in both versions. A child spanning 200 to 1300 gives min(300, 200) = 200, the same as today's 200.

One more difference is worth stating plainly. Today, a visible child whose top is exactly 0 falls through to the posted smoothScrollToPosition(selection). In the new version, a visible child that needs no movement returns early and posts nothing. Since that child is already on screen, the posted call would at most have nudged it toward full visibility, which the reveal distance now does directly. The off-screen case keeps the posted smoothScrollToPosition(selection), which already scrolls only far enough to reach the position. The case where no scroll callback has arrived yet also keeps it.

I split the work into two small private helpers, so the method reads as a decision and not as arithmetic. The first finds the child showing a given adapter position, using the tracked first visible index and the child count. It returns null when the position is off screen or nothing has been tracked. The old "last visible position, not a count" comment and its example move there unchanged, and the misleading local name totalItemCount becomes lastVisiblePosition. The second helper computes the signed reveal distance for a child. Positive values scroll the content up, as smoothScrollBy(top, 0) does today for a positive top. Negative values scroll it down, and 0 means leave it.

I also considered getFirstVisiblePosition() on the grid in place of the tracked field. That would work, but the class is built around firstVisibleItemIndex, and the shadow logic in onScroll shares that view of the scroll state. Keeping one source of truth seems better. The field has a weakness, though. It keeps its old value after clear() or setData() until the grid lays out the new content and onScroll fires again. If ensureSelectionVisible runs in that window, which is plausible because the navigation container clears and re-sets data and then positions the grid, the stale index could pick the wrong child and measure the wrong edges.

So both clear() and setData() reset firstVisibleItemIndex to -1 before they hand the change to the adapter. Resetting before the adapter call, not after, means that if the adapter ever triggered a scroll callback synchronously, the fresh value would win over the reset. Until the next onScroll, ensureSelectionVisible then takes the posted smoothScrollToPosition path. That path is the documented fallback for "no scroll has been seen yet". The field's javadoc and the class header comment change to describe this and the least-distance behaviour.

The scroll duration stays 0, as smoothScrollBy is called today. I am changing how far the grid moves, not how it animates, and a new animation length would be a separate visible change. I leave updateSelection alone as well. It drives the grid's own selected item through setSelection, which probably matters for non-touch navigation. Changing how it positions rows is a different question from making ensureSelectionVisible honour its contract.

I leave the top shadow logic as it is. It compares the first child's top with 0, and with padding that check could misbehave. But it decides when to draw the shadow, not where the selection lands, and mixing the two would blur this change. The callers keep working unchanged: ensureSelectionVisible, setData, clear, setPosition and getView keep their signatures, and selection listener callbacks are untouched.

Other edge cases. If the adapter reports a selection outside the tracked range, the finder returns null and the posted scroll runs, as today. Once children exist, a layout has happened, so getHeight() is a real value and not 0. The finder checks both ends of the range, so it never indexes past the children. getChildAt could still return null in odd layout states. The finder passes that through, and the method then falls back to the posted scroll, as the old code did for a null child.

A test, probably with Robolectric or an instrumented GridView of fixed height, should lay out enough items to scroll and then place the selection in each situation. A fully visible selected row must produce no scroll. A row cut off at the bottom must scroll by exactly its overhang. A row cut off at the top must scroll by its negative top. A row taller than the grid must end with its top at the upper edge. Calling ensureSelectionVisible straight after clear() or setData(), before layout, must take the posted smoothScrollToPosition path and never measure a child from the old content.

@@ -3,8 +3,8 @@
  * listener. Item clicks reach the listener together with the adapter's last horizontal touch
  * ratio. Scroll callbacks track the first visible item and switch a top shadow on when content is
  * scrolled under it. Selection changes go to the adapter first, then a posted runnable moves the
- * grid, and ensureSelectionVisible uses the tracked scroll position to decide how to bring the
- * selection into view.
+ * grid, and ensureSelectionVisible uses the tracked scroll position to scroll a selection that is
+ * cut off or off screen into view by the least distance, leaving a fully visible one in place.
  */
 package com.mirivio.android.reading.zave.ui;
 
@@ -30,8 +30,9 @@
     private GridSelectionListener selectionListener;
 
     /**
-     * -1 until the first scroll callback arrives, which makes ensureSelectionVisible fall back to
-     * a posted scroll.
+     * -1 until the first scroll callback arrives, and again after clear or setData until the grid
+     * reports a scroll for the new content, which makes ensureSelectionVisible fall back to a
+     * posted scroll instead of measuring children from stale positions.
      */
     private int firstVisibleItemIndex = -1;
 
@@ -111,36 +112,75 @@
     }
 
     /**
-     * Ensures the current selected element from the grid is visible. If it's not (scrolled out of
-     * view) it will be scrolled to show.
+     * Ensures the current selected element from the grid is fully visible. A selected row that
+     * already lies completely inside the grid is left where it is; a row cut off at either edge
+     * is scrolled just far enough to show it, and a row that is off screen is scrolled to.
      */
     public void ensureSelectionVisible() {
         int selection = adapter.getSelection();
+        View child = findVisibleChild(selection);
+        if (child != null) {
+            int distance = getRevealDistance(child);
+            if (distance != 0) {
+                // Positive distances move the content up, negative ones move it down.
+                container.smoothScrollBy(distance, 0);
+            }
+            // A selected row that is already fully visible stays where it is.
+            return;
+        }
+        // Reached when the selection is off screen or no scroll has been seen yet since the
+        // content was set.
+        container.post(() -> container.smoothScrollToPosition(selection));
+    }
+
+    /**
+     * Returns the child showing the given adapter position, or null when the position is not on
+     * screen or no scroll callback has reported the first visible item yet.
+     */
+    private View findVisibleChild(int position) {
         int firstVisibleItem = firstVisibleItemIndex;
         int visibleItemCount = container.getChildCount();
-
-        if (firstVisibleItem >= 0 && visibleItemCount > 0) {
-            // This is the last visible position, not a count. Example: first 4 with 6 children
-            // covers positions 4 to 9, so selection 6 is child 2.
-            int totalItemCount = firstVisibleItem + visibleItemCount - 1;
-            if (selection >= firstVisibleItem && selection <= totalItemCount) {
-                View child = container.getChildAt(selection - firstVisibleItem);
-                if (child != null) {
-                    int top = child.getTop();
-                    if (top != 0) {
-                        // Scrolls by the child's top so the selected row lands at the top edge.
-                        container.smoothScrollBy(top, 0);
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached when the selection is off screen, its top is already 0, or no scroll has been
-        // seen yet.
-        container.post(() -> container.smoothScrollToPosition(selection));
+        if (firstVisibleItem < 0 || visibleItemCount <= 0) {
+            return null;
+        }
+        // This is the last visible position, not a count. Example: first 4 with 6 children
+        // covers positions 4 to 9, so selection 6 is child 2.
+        int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        if (position < firstVisibleItem || position > lastVisiblePosition) {
+            return null;
+        }
+        return container.getChildAt(position - firstVisibleItem);
+    }
+
+    /**
+     * Returns how far the grid has to scroll so that the given child lies completely between the
+     * grid's top and bottom padding. 0 means the child is already fully visible. A child taller
+     * than that area ends with its top edge at the upper edge.
+     * Example: in a 1000 pixel grid without padding, a child from 800 to 1100 gives 100, a child
+     * from -50 to 250 gives -50 and a child from 300 to 600 gives 0.
+     */
+    private int getRevealDistance(View child) {
+        int visibleTop = container.getPaddingTop();
+        int visibleBottom = container.getHeight() - container.getPaddingBottom();
+        int top = child.getTop();
+        int bottom = child.getBottom();
+
+        if (top < visibleTop) {
+            // Cut off at the top: bring its top edge down to the upper edge.
+            return top - visibleTop;
+        }
+        if (bottom > visibleBottom) {
+            // Cut off at the bottom: scroll just far enough to show its bottom edge, but never so
+            // far that its top edge goes above the upper edge.
+            return Math.min(bottom - visibleBottom, top - visibleTop);
+        }
+        return 0;
     }
 
     public void setData(Context ctx, AVEDocument document) {
+        // The old scroll position no longer describes the new content; the next scroll callback
+        // sets it again.
+        firstVisibleItemIndex = -1;
         adapter.setData(document);
         // Read after the adapter has received the document.
         boolean hasWide = adapter.hasWideColumns();
@@ -159,6 +199,8 @@
     }
 
     public void clear() {
+        // The cleared grid has no meaningful scroll position until it reports one again.
+        firstVisibleItemIndex = -1;
         adapter.clear();
     }
 
